The events query only works with an explicit start and end time, so a client that simply wants "the last six hours" has to do its own clock arithmetic, and gets a shifted range if its clock is wrong. Add `events/queryWindow`, which takes a `window` name instead of a start time, defaults to one hour ending at the server's current time, and accepts an optional `endTime` so that paging can stay on a fixed range. Filters, offset and limit should work as in `events/query`. Also add `events/windows` to list the accepted names. `events/query` itself must behave as before.

The present query endpoint is built around two absolute instants. Its `endTime` parameter is marked `required=true`, and the start is handed over in the same absolute form, so a request can only describe a range whose two ends the client has already worked out. That suits a page with a time control, but it is clumsy for a script or small widget that always wants the most recent stretch.

The awkwardness is more than typing. A client that wants the last hour has to read its own clock, subtract, and send both numbers. If that clock runs ten minutes slow, the range ends ten minutes before the server's present and the newest events are left out with no sign that anything is off. The server has a clock of its own, and the method already calls `Instant.now()` to time itself, so resolving "now" there is the natural cure.

I first consider making the two time parameters on `events/query` optional and adding a window parameter beside them. That blurs a clear contract: I would have to decide what happens when both forms arrive together or only half of one, and a request that omits `endTime` today would stop being refused. It would also change the Java signature of `query`, which tests probably call directly. A separate path, `events/queryWindow`, leaves the existing parameters and signature alone.

The work behind the two endpoints should still be one piece. Copying the body would duplicate the entity manager handling and the error mapping that the header comment describes. So `query` becomes a thin method that passes its arguments to a private `runQuery`, and the existing body carries on under that name. The windowed endpoint computes its two ends and calls the same method, which gives it the same handling of expected failures without a second set of catch blocks.

For the window itself I weigh a free number of minutes against a fixed set of names. A number needs rules for zero, negatives and huge values, plus an error text for each refusal, and this class takes its own messages from a translation table that lives elsewhere. An enum avoids all of that. Spring converts the request string to the constant, and a string that matches none is refused during binding, in the same manner as text that is not a number in `endTime`.

The set I settle on is `THIRTY_MINUTES`, `ONE_HOUR`, `SIX_HOURS`, `TWELVE_HOURS`, `ONE_DAY` and `SEVEN_DAYS`. Each holds a Joda `Duration`, a type the controller already uses. These are exact lengths and not calendar units, so `ONE_DAY` is always 24 hours, even across a daylight saving change. I want that stated in the comment, because someone could otherwise expect the same wall-clock time on the previous day.

Because unknown names are refused, clients need a way to learn the good ones. The controller already publishes its filter definitions through `events/filters`, so a sibling `events/windows` that returns the constants in the same `JsonResponse` shape fits the pattern. The order is declaration order, shortest first, which is also the order a menu would want. No sorting is needed there, and the list cannot drift from what binding accepts, since both come from the enum.

Paging needs some care. With a window that ends now, a first request at offset 0 and a second at offset 40 a few seconds later cover slightly different ranges, and events that arrive in between can shift rows from one page to the next. That is why the endpoint takes an optional `endTime`. A client that pages sends the same value each time and gets the same range. One that only wants the latest page leaves it out.

Take a concrete request with `endTime` of 1700000000000 and six hours wanted. Today the client must itself subtract 21600000 and send a start of 1699978400000; sent without an `endTime`, the request is refused before the method body runs. With the new endpoint it sends `window=SIX_HOURS` and the same `endTime`, and `runQuery` receives 1699978400000 and 1700000000000. The explicit call to `events/query` with those two numbers passes the identical pair along.

The bare request is the other useful example. Calling `events/queryWindow` with no parameters selects `ONE_HOUR`, an offset of 0, a limit of 40 and the filter string `[]`. If the server's clock reads 1700000000000 at that moment, the start becomes 1699996400000. The end and the start are both derived from a single reading of the clock, so the range is exactly 3600000 milliseconds long and never off by the time between two readings.

There is one unit assumption to check. The times are plain `Long` values and I treat them as epoch milliseconds, which is what Joda's `Instant` gives and is probably what the event lookup already expects. There is also a small Java trap: `new Instant(endTime)` with a boxed `Long` picks the constructor that takes an `Object`. That would go through Joda's converters, so I unbox explicitly to reach the plain millisecond constructor.

The timing needs a decision too. I keep the one histogram named `query` and let both endpoints feed it, because the cost it measures is the shared work of parsing filters and fetching events, and the window arithmetic is negligible beside that. Measurement starts when `runQuery` is entered, so filter parsing stays inside it as it is now. The consequence is that the histogram mixes two kinds of request, and its comment should say so.

Several comments would turn false or vague otherwise. The one on the default limit speaks of `query` alone, the one by the filter parsing says that `rawFilters` has a default, which is now true of the two endpoints and not of the private method, and the header describes a single way to query. The default window also has to be a string constant, because annotation values demand it. A misspelling would only show at request time, so its comment warns about the exact name.

A test should fix Joda's clock and check that the windowed call with no `endTime` asks for a range ending at that instant and starting one window earlier. A second case should pass an `endTime` and show that the clock has no influence. I would also convert `DEFAULT_EVENT_WINDOW_STR` with `EventWindow.valueOf`, which pins the spelling, and assert the order that `events/windows` returns. Finally, the explicit query should be shown to forward its two times unchanged, along with its offset and limit.

@@ -1,7 +1,9 @@
 /*
  * Serves the events search page and its JSON endpoints: rendering the page, listing filter
  * definitions in sorted order, running an event query, and reading or saving recently used filter
- * strings. The page render and the query each open their own entity manager and start a
+ * strings. A query covers either an explicit start and end time or a named window of fixed length,
+ * and the accepted window names have a listing endpoint of their own. Both forms of query run
+ * through the same code. The page render and the query each open their own entity manager and start a
  * transaction that is read-only and rolled back. Each then looks up the first event server role
  * and closes the manager in a finally block. The query turns its expected failures into error
  * messages on the response instead of throwing, and records its own latency in a histogram. Recent
@@ -72,9 +74,16 @@
 
   /**
    * Kept as a String because an annotation defaultValue must be a compile-time string constant; it
-   * is the page size query uses when the client sends no limit.
+   * is the page size both query endpoints use when the client sends no limit.
    */
   private static final String DEFAULT_EVENT_QUERY_LIMIT_STR = "40";
+
+  /**
+   * The window queryWindow uses when the client names none. It is a String for the same reason as
+   * the limit above, so it has to spell the name of an EventWindow constant exactly.
+   */
+  @VisibleForTesting
+  static final String DEFAULT_EVENT_WINDOW_STR = "ONE_HOUR";
 
   @Autowired
   @VisibleForTesting
@@ -86,6 +95,37 @@
    */
   private static final String EVENT_SEARCH_LIST_FILTERS =
       UserSettingsEnum.EVENT_SEARCH_LIST_FILTERS.toString();
+
+  /**
+   * The windows a client can ask for by name instead of sending a start time. The constant names
+   * are the values of the window request parameter, so renaming one breaks its callers. They are
+   * declared from shortest to longest, which is the order eventWindows lists them in.
+   */
+  public enum EventWindow {
+    THIRTY_MINUTES(Duration.standardMinutes(30)),
+    ONE_HOUR(Duration.standardHours(1)),
+    SIX_HOURS(Duration.standardHours(6)),
+    TWELVE_HOURS(Duration.standardHours(12)),
+    ONE_DAY(Duration.standardDays(1)),
+    SEVEN_DAYS(Duration.standardDays(7));
+
+    /**
+     * An exact length, not a calendar period: a day is always 24 hours, even across a daylight
+     * saving change.
+     */
+    private final Duration length;
+
+    private EventWindow(Duration length) {
+      this.length = length;
+    }
+
+    /**
+     * The instant at which a window of this length has to start in order to finish at end.
+     */
+    Instant startFor(Instant end) {
+      return end.minus(length);
+    }
+  }
 
   /**
    * Display the events page.
@@ -119,6 +159,17 @@
     }
   }
 
+  /**
+   * List the window names that events/queryWindow accepts, shortest window first.
+   */
+  @RequestMapping("events/windows")
+  @ResponseBody
+  public JsonResponse<List<EventWindow>> eventWindows() {
+    // values() follows declaration order, so no sort is needed here.
+    List<EventWindow> windows = Lists.newArrayList(EventWindow.values());
+    return new JsonResponse<List<EventWindow>>("OK", windows);
+  }
+
   @RequestMapping("events/filters")
   @ResponseBody
   public JsonResponse<List<FilterDefinition>> eventsFilters() {
@@ -131,13 +182,14 @@
   }
 
   /**
-   * One histogram per controller class, fed the latency of each query call in milliseconds.
+   * One histogram per controller class, fed the latency of each query in milliseconds, whether it
+   * came in with explicit times or with a named window.
    */
   private final Histogram queryHistogram =
       Metrics.newHistogram(EventsController.class, "query");
 
   /**
-   * Query for events.
+   * Query for events between startTime and endTime, both of which the client has to send.
    */
   @RequestMapping("events/query")
   @ResponseBody
@@ -148,10 +200,47 @@
       @RequestParam(value="offset", defaultValue="0") Integer offset,
       @RequestParam(value = "limit",
           defaultValue = DEFAULT_EVENT_QUERY_LIMIT_STR) Integer limit) {
+    return runQuery(rawFilters, startTime, endTime, offset, limit);
+  }
+
+  /**
+   * Query for events in a named window. The window ends at endTime or, when the client sends none,
+   * at the server's current time. A client that pages through results should send the same endTime
+   * with every request; otherwise the window moves on between pages and rows can shift.
+   */
+  @RequestMapping("events/queryWindow")
+  @ResponseBody
+  public EventQueriesResponse queryWindow(
+      @RequestParam(value = "filters", defaultValue = "[]") String rawFilters,
+      @RequestParam(value = "window",
+          defaultValue = DEFAULT_EVENT_WINDOW_STR) EventWindow window,
+      @RequestParam(value = "endTime", required = false) Long endTime,
+      @RequestParam(value = "offset", defaultValue = "0") Integer offset,
+      @RequestParam(value = "limit",
+          defaultValue = DEFAULT_EVENT_QUERY_LIMIT_STR) Integer limit) {
+    // Unboxed explicitly, because a Long would select the Instant constructor that takes an
+    // Object.
+    Instant windowEnd = (endTime == null)
+        ? Instant.now()
+        : new Instant(endTime.longValue());
+    // Derived from windowEnd rather than from a second clock reading, so the range is exactly as
+    // long as the window says.
+    Instant windowStart = window.startFor(windowEnd);
+
+    return runQuery(rawFilters, windowStart.getMillis(), windowEnd.getMillis(),
+        offset, limit);
+  }
+
+  /**
+   * Runs the query for both endpoints: parses the filters, fetches the events, maps the expected
+   * failures to error messages and records the latency.
+   */
+  private EventQueriesResponse runQuery(String rawFilters, Long startTime,
+      Long endTime, Integer offset, Integer limit) {
     Instant queryMethodStart = Instant.now();
 
     EventQueriesResponse response = new EventQueriesResponse();
-    // rawFilters defaults to "[]", so a missing parameter gives an empty filter list. Parsing runs
+    // Both endpoints default rawFilters to "[]", so a missing parameter means no filters. Parsing runs
     // before the try, so a parse failure is not turned into an error message by the handlers
     // below.
     List<Filter> filters = JsonUtil.valueFromString(
